The payment screen forgets state it picks up after launch whenever it is recreated, for example on rotation or after the process is restored. Once a cancelled gateway or a wallet top-up has produced a fresh order id, recreating the activity brings back the order id from the launching intent. That id has already been used, so the next payment, and the Paytm modes request on pg type 1, carry a stale id. The Paytm and Mobikwik tokens are also reset. The current order id and both tokens should survive recreation.

In onCreate the order and address fields are filled from the launching intent. That includes mOrderId, read from the "order_id" extra. After launch the activity replaces that value in generateIOrderID: when the server answers with a code containing "200", setOrderId takes the first cart session value's order id. The Paytm and Mobikwik tokens are also replaced later, through setPaytmCoupon and setMobikwikCoupon, which sections can call through the listener. None of this is written anywhere. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The sections themselves do survive recreation. addSections looks each PaymentModeContainerFragment up by the mode's name and detaches and attaches it instead of adding a second copy. So after a rotation the user sees the same sections, but the activity behind them has gone back to the launch state. getOrderId returns the intent's id again, and getPaytmInitTxnParams puts that same id into ORDER_ID. On pg type 1, onCreate calls loadPaytmModes straight away, so the very first request after recreation already uses the stale id.

Here is an example. The screen opens with order id "A". The user cancels a gateway, generateIOrderID succeeds, and mOrderId becomes "B". Then the device rotates. Today onCreate sets mOrderId back to "A", loadPaytmModes sends ORDER_ID "A", and any payment started afterwards is tied to an order the backend has already moved past. With the fix, onCreate restores "B" before the pg type check, so the Paytm request and getOrderId both give "B". When there is no saved state, nothing changes: a fresh launch still gives "A" from the intent.

The tokens have the same problem. mPaytmCoupon goes back to "". On pg type 1 it stays "" until the Paytm reply arrives, and it stays "" for good if that request fails, because the failure branch leaves the coupon alone. mMobikwikCoupon is set back to the intent's mobikwik_wallet_token in addSections, which undoes any newer token a section stored. I keep both across recreation. The restored values go through ScoostyUtils.checkNull, just as the setters do, so a missing key still gives "" and never null.

For the Mobikwik token there is one more step. addSections always calls setMobikwikCoupon with the server's value, and it runs on every recreation. Restoring the token in onCreate would not be enough, because addSections would then overwrite it. I add a field that records whether onCreate restored saved state. When it did, addSections keeps the restored token and skips the intent's value. A fresh start still stores the server's token before any section is created, as the method's documentation promises, and I reword that documentation to say this now happens only on a fresh start. For Paytm nothing more is needed. On pg type 1 the refetch in loadPaytmModes can still replace the restored token with one issued for the restored order id, which is right. On other pg types the restored token simply stays.

I thought about restoring less, only the order id, and letting the tokens be fetched again. The Mobikwik token has no refetch path in this class; it only comes from the intent's PaymentModeContributor. The Paytm token is lost for good whenever the refetch fails. So the order id alone does not fix the whole problem. I also thought about refetching the order id on recreation with generateIOrderID. That would make a network round trip, show a loading dialog, and hand out yet another order id for nothing, when the activity already knows the right one.

I leave mCartSessionList out on purpose. Its element type comes from the rest-contributor package and is probably not guaranteed to be parcelable. Also, at launch the list is empty while the intent's order id is valid, so the sections must already cope with an empty list next to a valid order id. After recreation they get that same shape again, only now with the current order id instead of the stale one. mPaytmResponse is also not saved. On pg type 1 it is requested again in onCreate, and on other pg types it is null anyway.

Ordering matters. The restore has to happen after the intent fields are read, so it can override them, and before the pg type branch, so that getPaytmInitTxnParams inside loadPaytmModes already sees the restored id. I read the order id with getString and the intent value as the default. If the key is absent or was saved as null, the intent's id stays. The state keys are private constants next to the dialog tags, and no server protocol or stored preference changes. onSaveInstanceState calls super first, so the fragment manager still saves the sections as before.

The comment above the pg type branch should say that the Paytm request now uses the restored order id. The coupon field comment should say the tokens are saved and restored through checkNull as well. The comment on getPaytmInitTxnParams about the id possibly being replaced since launch stays true as it is, and none of the listener methods change their signatures.

A test should start the screen with an order id, drive generateIOrderID to a new id, recreate the activity, and assert that getOrderId returns the new id, not the intent's. On pg type 1 it should also check that the request made after recreation carries that id. A second case should store a Mobikwik token through setMobikwikCoupon, recreate the activity, and check that getMobikwikCoupon still returns that token rather than the intent's. A plain launch without saved state should still give the intent's order id and the server's Mobikwik token.

@@ -72,6 +72,12 @@
      */
     private static final String TAG_SUCCESS = "transaction_success";
     private static final String TAG_FAILURE = "transaction_failure";
+    /**
+     * Keys under which the values that change after launch are kept across recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYTM_COUPON = "state_paytm_coupon";
+    private static final String STATE_MOBIKWIK_COUPON = "state_mobikwik_coupon";
 
     private Toolbar mToolbar;
     private ScrollView mScrollView;
@@ -93,10 +99,16 @@
     private String mType;
     /**
      * Both coupons start as empty strings, and their setters pass every value through
-     * ScoostyUtils.checkNull.
+     * ScoostyUtils.checkNull. Both are saved with the order id and restored through checkNull
+     * too when the activity is recreated.
      */
     private String mPaytmCoupon = "";
     private String mMobikwikCoupon = "";
+    /**
+     * True when onCreate restored the order id and coupons from a saved state, so addSections
+     * must not replace the restored Mobikwik token with the one from the intent.
+     */
+    private boolean mStateRestored;
     /**
      * Cart caller for this vendor type, taken from CartApiCallerFactory. It supplies the cart type
      * for multi carts and sets the multi-cart address in generateIOrderID.
@@ -154,8 +166,18 @@
         mType = mIsMulti ? mRouter.getCartType() : "1";
         mPaymentOptionsAnalytics = new PaymentOptionsAnalytics(this);
 
-        // Pg type 1 delays building sections until the Paytm modes reply. Either way, addSections
-        // runs exactly once from here.
+        // The intent holds the order id the screen was launched with. generateIOrderID and the
+        // coupon setters replace these values later, so a recreated activity takes the saved ones.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID, mOrderId);
+            mPaytmCoupon = ScoostyUtils.checkNull(savedInstanceState.getString(STATE_PAYTM_COUPON));
+            mMobikwikCoupon = ScoostyUtils.checkNull(savedInstanceState.getString(STATE_MOBIKWIK_COUPON));
+            mStateRestored = true;
+        }
+
+        // Pg type 1 delays building sections until the Paytm modes reply, which is requested with
+        // the restored order id after recreation. Either way, addSections runs exactly once from
+        // here.
         if (ScoostyUtils.getPgType(this) == 1)
             loadPaytmModes();
         else
@@ -175,6 +197,15 @@
     public void onBackPressed() {
         mPaymentOptionsAnalytics.clickBack();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order id and tokens that replaced the intent's values since launch.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAYTM_COUPON, mPaytmCoupon);
+        outState.putString(STATE_MOBIKWIK_COUPON, mMobikwikCoupon);
     }
 
     private void loadPaytmModes() {
@@ -213,12 +244,14 @@
 
     /**
      * Turns the flags into a fixed order of modes. Example: ONLINE "1" and COD "yes" give CREDIT,
-     * ADD_CARD, NETBANKING, MOBIKWIK_WALLET, COD. The Mobikwik wallet token is stored before any
-     * section is created.
+     * ADD_CARD, NETBANKING, MOBIKWIK_WALLET, COD. On a fresh start the Mobikwik wallet token is
+     * stored before any section is created; a recreated activity keeps its restored token.
      */
     private void addSections() {
         Data data = mPaymentModeResponse.getMain_content().getData();
-        setMobikwikCoupon(data.getMobikwik_wallet_token());
+        // The restored token may have replaced the intent's one since launch, so it wins.
+        if (!mStateRestored)
+            setMobikwikCoupon(data.getMobikwik_wallet_token());
         List<Constants.CType> cTypes = new ArrayList<>();
         if (isOn(data.getONLINE())) {
             cTypes.add(Constants.CType.CREDIT);
